When a portal does not fit where the player aimed and has to be shifted to fit, the search always tries the negative direction first along each axis. The portal can slide away from the crosshair even when an equally short shift towards it would also fit. At each shift distance, the side where the player actually aimed should be tried first.

For a cardinal hit, `tryPlace` snaps the nudged hit point to the grid. If the footprint is invalid, it asks `clampCenter` for a shifted center. `clampCenter` walks shifts of `CLAMP_STEP` up to `CLAMP_MAX_SHIFT`: long axis first, then short axis, then combinations. Every loop iterates `new double[]{-1, 1}`, so at any given distance the negative shift is always tried first. The method only receives the snapped center, so it has no idea which side of that center the player was pointing at. The result is an arbitrary bias: on an EAST long axis the portal prefers to slide west, whatever the aim.

I want to keep the distance ordering exactly as it is and change only the order of the two signs. Reordering by true distance, or scoring candidates by how much footprint overlaps the hit block, would change much more behaviour. It would also need knowledge of the footprint shape, and that lives in `PortalFootprintCalculator`. The cheap signal is already there in `tryPlace`: the raw `hitPosition`. The surface-epsilon nudge only moves along the normal, and the long and short directions both lie in the surface plane. So projecting `hitPosition - center` onto `longDir` and `shortDir` gives the aim offset along each axis without needing the nudged location. Only the sign of each projection matters, so the length of the short-axis vector is irrelevant. A small helper turns an offset into a sign order. It puts +1 first for a positive offset and keeps {-1, 1} otherwise. A zero offset therefore behaves exactly as today.

Example: a floor hit at x=3.4, z=7.8 with long axis EAST. The snapped center has x=round(3.4)=3 and z=floor(7.8)+0.5=7.5. The long offset is +0.4 and the short offset is +0.3. Today, if both x=2 and x=4 fit, the result is x=2. With the new order the result is x=4, the side the player aimed at. The footprint then probably still covers the aimed block. Now a hit at x=3.5: it snaps to 4, the offset is -0.5, and -1 is tried first, the same as now. In the combination loop, both the long and the short sign arrays follow the aim. The set of candidates is unchanged: still the same 24 candidates, now in a different order within each distance step. So the null case and the "within 2 blocks" comment remain correct.

The only call site is the clamp call in `tryPlace`. It gains the hit position as an argument. `clampCenter` is private, so nothing outside the class changes signature. `PortalController` still calls `tryPlace` with the same arguments. The javadoc on `clampCenter` has to say that the aimed side goes first. Diagonal placement is unaffected because it never clamps.

A test should place a hit where both the negative and the positive one-block long-axis shifts are valid. It should assert that the chosen center lies on the side of the aim. It should do the same for the short axis. A hit whose projected offset is exactly zero should still pick the negative shift, pinning the unchanged default.

@@ -96,7 +96,8 @@
             // The re-validation is redundant, since clampCenter only returns candidates that
             // already passed validateFootprint. It does keep the null case and the pass case on
             // one path.
-            Location clamped = clampCenter(center, hitFace, orientation.portalAxis(), area);
+            // The raw hit position tells the clamp which side the player aimed at.
+            Location clamped = clampCenter(center, hitPosition, hitFace, orientation.portalAxis(), area);
             if (clamped == null || !validateFootprint(clamped, hitFace, orientation.portalAxis(), area)) {
                 return PlacementResult.failure();
             }
@@ -416,18 +417,35 @@
     }
 
     /**
+     * Order in which to try the two shift directions along an axis: the side
+     * the aimed point lies on goes first. A zero offset keeps the negative
+     * side first.
+     */
+    private static double[] preferredSigns(double offset) {
+        return offset > 0 ? new double[]{1, -1} : new double[]{-1, 1};
+    }
+
+    /**
      * Tries shifting the center so that the footprint becomes valid. Candidates
      * are shifts of {@link #CLAMP_STEP} up to {@link #CLAMP_MAX_SHIFT} blocks,
      * tried along the long axis first, then the short axis, then combinations
-     * of both. Returns {@code null} if no candidate fits.
-     */
-    private Location clampCenter(Location center, BlockFace normal, BlockFace longAxis, Area area) {
+     * of both. At each distance the direction towards the aimed point is tried
+     * first, so the portal stays near the crosshair where possible. Returns
+     * {@code null} if no candidate fits.
+     */
+    private Location clampCenter(Location center, Vector aimed, BlockFace normal, BlockFace longAxis, Area area) {
         Vector longDir = longAxis.getDirection();
         Vector shortDir = PortalFootprintCalculator.computeShortAxis(normal, longAxis);
 
+        // Offset of the aimed point from the snapped center along each in-plane axis. Only the
+        // sign matters, and the normal component drops out because both axes lie in the surface.
+        Vector aimOffset = aimed.clone().subtract(center.toVector());
+        double[] longSigns = preferredSigns(aimOffset.dot(longDir));
+        double[] shortSigns = preferredSigns(aimOffset.dot(shortDir));
+
         // 1. Pure long-axis shifts
         for (double shift = CLAMP_STEP; shift <= CLAMP_MAX_SHIFT; shift += CLAMP_STEP) {
-            for (double sign : new double[]{-1, 1}) {
+            for (double sign : longSigns) {
                 // Each shift is a whole block, so a center snapped to the grid stays snapped and
                 // no re-snap is needed.
                 Location candidate = center.clone().add(longDir.clone().multiply(shift * sign));
@@ -439,7 +457,7 @@
 
         // 2. Pure short-axis shifts
         for (double shift = CLAMP_STEP; shift <= CLAMP_MAX_SHIFT; shift += CLAMP_STEP) {
-            for (double sign : new double[]{-1, 1}) {
+            for (double sign : shortSigns) {
                 Location candidate = center.clone().add(shortDir.clone().multiply(shift * sign));
                 if (validateFootprint(candidate, normal, longAxis, area)) {
                     return candidate;
@@ -450,8 +468,8 @@
         // 3. Diagonal shifts (short + long combinations) for corner-wedged positions
         for (double shiftLong = CLAMP_STEP; shiftLong <= CLAMP_MAX_SHIFT; shiftLong += CLAMP_STEP) {
             for (double shiftShort = CLAMP_STEP; shiftShort <= CLAMP_MAX_SHIFT; shiftShort += CLAMP_STEP) {
-                for (double signL : new double[]{-1, 1}) {
-                    for (double signS : new double[]{-1, 1}) {
+                for (double signL : longSigns) {
+                    for (double signS : shortSigns) {
                         Location candidate = center.clone()
                                 .add(longDir.clone().multiply(shiftLong * signL))
                                 .add(shortDir.clone().multiply(shiftShort * signS));
